Registration confirmation emails get the confirmation link in two pieces: a prefix that ends in token= and the bare token. Every email template has to join them itself, and the token goes into the link unescaped. A token holding characters such as +, / or = can then yield a link that no longer carries the right token. Templates should also get one complete, ready-to-use confirmation link with the token safely encoded. The existing prefix and token parameters must stay exactly as they are, so current templates keep working.

Today the registration template fills its parameter maps in two almost identical places. In templateParams the map comes from baseTemplate.templateParams and gets "organizationId", "userConfirmationBaseUrl" and "confirmationToken". In extendedParams the map comes from baseTemplate.extendedParams and gets "userName" plus the same three keys. The prefix comes from confirmationUrl, which appends "/user/registration/confirm?token=" to the context path and leaves the token value empty. A comment in templateParams says the prefix and the token are kept under separate keys for exactly this reason.

So every email template that shows a clickable link has to join the two values. Nothing escapes the token when that happens. If a token contains characters that mean something in a query string, such as +, / or =, the joined link no longer carries the token that was issued. The most likely case is a + turning into a space when the server decodes the query. The fault is the missing encoding step together with pushing the joining out to every template. It is not in the prefix itself.

I want a third parameter, "userConfirmationUrl": the prefix followed by the URL-encoded token. "userConfirmationBaseUrl" and "confirmationToken" stay exactly as they are, because existing templates probably read them and the task must not break them. The new key is purely additive.

The two parameter methods repeat the same puts. Adding the new key in both would mean four more duplicated lines, and the two variants could drift apart. Instead I move the shared puts into one private static helper, addConfirmationParams. It takes the map and the event. It puts "organizationId", the prefix and the raw token in the same order as today, and then the full link. templateParams calls it right after getting the base map. extendedParams puts "userName" first and then calls it, which keeps its present order of puts. The comment about separate keys moves into the helper and now explains why both forms exist. The userName comment in extendedParams stays true, since userName is still added only there.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name, kept in a private constant TOKEN_ENCODING. I pick the String overload over the Charset one because it works on every Java version the project is likely built with. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every JVM, so a failure there is a broken runtime. A small helper, encodeToken, wraps it in an IllegalStateException rather than adding a new checked exception to the template methods. Callers then see no new exception in any realistic case. The needed imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form encoding. It turns a space into + and percent-escapes +, / and =. That is right for a query parameter value, which is where the token goes after "token=". Letters, digits and a few safe marks like - and _ pass through unchanged, so ordinary tokens produce the same link a template would have built by hand.

Edge case: the event's confirmation token may be null, for instance for a registration that does not need confirmation. Today the map then holds a null "confirmationToken", and that stays. Building the full link from a null token would produce nonsense or throw, so the helper adds "userConfirmationUrl" only when the token is not null. I read the token as an Object and pass String.valueOf of it to the encoder. That way the helper does not depend on the exact declared type of getConfirmationToken, which is probably a String anyway. A null base URL already gives a prefix starting with "null" under the current confirmationUrl. I leave that alone because the task is not about it.

Two examples, with a context path of "ctx". With the token "abc123", today the map holds "ctx/user/registration/confirm?token=" and "abc123". Afterwards it holds those same two values plus "ctx/user/registration/confirm?token=abc123". With the token "a+b/c=", today a template joining the two by hand produces "ctx/user/registration/confirm?token=a+b/c=". The server would probably read that back as "a b/c=". Afterwards "userConfirmationUrl" is "ctx/user/registration/confirm?token=a%2Bb%2Fc%3D", which decodes back to the original token, while "confirmationToken" still holds the raw "a+b/c=".

The file header describes what both parameter methods add, so it gets a short mention of the full link and of the skipped case for a null token. The comment on confirmationUrl stays true, because that method still returns the prefix with an empty token= parameter. Constructor, basicParams and recipients are untouched, and the call in EmailBuilder that builds the template from a BaseEmailContent keeps compiling as it is.

Tests should pin down several things. Both templateParams and extendedParams contain the new key and still contain the two existing keys with unchanged values. A token with +, / and = comes out percent-encoded in the full link. A plain alphanumeric token gives the plain concatenation. A null token leaves the new key absent while "confirmationToken" is still present as null. And extendedParams still carries "userName".

@@ -1,9 +1,10 @@
 /*
  * Produces registration confirmation email parameters from a SimpleActivityEvent by extending the
  * maps that BaseEmailContent returns. templateParams and extendedParams each start from the
- * matching base method. Both add the organization id, the confirmation link prefix and the
- * confirmation token, and extendedParams also adds userName. The single recipient is built from
- * the event's user id and email.
+ * matching base method. Both add the organization id, the confirmation link prefix, the
+ * confirmation token and, when a token is present, the complete confirmation link with the token
+ * URL-encoded; extendedParams also adds userName. The single recipient is built from the event's
+ * user id and email.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -11,6 +12,8 @@
 import com.valtevik.webhelp.feedback.model.Recipient;
 import com.valtevik.webhelp.feedback.token.TokenGenerationException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,11 @@
    * Template for common parameters of email events.
    */
   private BaseEmailContent baseTemplate;
+
+  /**
+   * Character encoding used when the confirmation token is placed into the confirmation link.
+   */
+  private static final String TOKEN_ENCODING = "UTF-8";
 
 
   /**
@@ -45,11 +53,7 @@
   public Map<String, Object> templateParams(Integer userId, SimpleActivityEvent notificationEvent)
       throws TokenGenerationException {
     Map<String, Object> registrationParams = baseTemplate.templateParams(notificationEvent);
-    registrationParams.put("organizationId", notificationEvent.getOrganizationId());
-    // The confirmation link prefix and the token are stored under separate keys, because
-    // confirmationUrl ends at token= without the token value.
-    registrationParams.put("userConfirmationBaseUrl", confirmationUrl(notificationEvent.getBaseUrl()));
-    registrationParams.put("confirmationToken", notificationEvent.getConfirmationToken());
+    addConfirmationParams(registrationParams, notificationEvent);
 
     return registrationParams;
   }
@@ -61,9 +65,7 @@
     // userName is added only in the extended variant. Neither parameter method uses the userId
     // argument.
     registrationParams.put("userName", notificationEvent.getUserName());
-    registrationParams.put("organizationId", notificationEvent.getOrganizationId());
-    registrationParams.put("userConfirmationBaseUrl", confirmationUrl(notificationEvent.getBaseUrl()));
-    registrationParams.put("confirmationToken", notificationEvent.getConfirmationToken());
+    addConfirmationParams(registrationParams, notificationEvent);
 
     return registrationParams;
   }
@@ -93,4 +95,41 @@
         + "/user/registration/confirm?token=";
   }
 
+  /**
+   * Adds the organization and registration confirmation parameters shared by the basic and the
+   * extended template.
+   * 
+   * @param registrationParams parameters to extend.
+   * @param notificationEvent registration event providing the values.
+   */
+  private static void addConfirmationParams(Map<String, Object> registrationParams,
+      SimpleActivityEvent notificationEvent) {
+    registrationParams.put("organizationId", notificationEvent.getOrganizationId());
+    // The confirmation link prefix and the raw token stay under separate keys for templates that
+    // join them themselves, because confirmationUrl ends at token= without the token value. The
+    // complete link, with the token URL-encoded, is added only when a token is present.
+    String confirmationBaseUrl = confirmationUrl(notificationEvent.getBaseUrl());
+    registrationParams.put("userConfirmationBaseUrl", confirmationBaseUrl);
+    Object confirmationToken = notificationEvent.getConfirmationToken();
+    registrationParams.put("confirmationToken", confirmationToken);
+    if (confirmationToken != null) {
+      registrationParams.put("userConfirmationUrl",
+          confirmationBaseUrl + encodeToken(String.valueOf(confirmationToken)));
+    }
+  }
+
+  /**
+   * Encodes the confirmation token so it can be used as a query parameter value.
+   * 
+   * @param token confirmation token.
+   * @return URL-encoded token.
+   */
+  private static String encodeToken(String token) {
+    try {
+      return URLEncoder.encode(token, TOKEN_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(TOKEN_ENCODING + " encoding is not supported", e);
+    }
+  }
+
 }
